The file transport dialog asks two questions about importing: what to do when the destination file already exists, and what to do when directories are missing. Only the second gets its own group with a headline. The choice for existing files follows directly after the general fields, although a headline text name, "lblFileExists", is already reserved for it. Users can't easily tell which situation the choice covers.

Please show the existing-file choice in its own headed group, separate from the missing-directories group. The options, their values and their order must stay as they are, and the comments should describe the grouping.

The dialog is described by FILE_ITEM_DIALOG, a table with one row per item. The directory question is laid out properly there: a row of type "cis-fieldset" named DIRECTORIES_NOT_EXIST comes first, three CREATE_DIRECTORIES_IMPORT_BEHAVIOUR rows follow, and a final "cis-fieldset" row with null as its name finishes it. The three FILE_EXISTS_IMPORT_BEHAVIOUR rows have nothing comparable. They come straight after "transport_groups", and the next thing below them is the headline of the other question.

The cause is a missing row, not a wrong one. FILE_EXISTS is documented as a dialog headline with the value "lblFileExists", just as DIRECTORIES_NOT_EXIST is documented as the headline "lblDirectoryNotExists", but no row among the file-exists settings uses it. So the name is there and the layout simply never picks it up. The fix is to give the first question the same shape the second already has.

That means a FILE_EXISTS row of type "cis-fieldset" ahead of the three options, with the same null columns and "display-ever" as the directory headline. I also want a nameless "cis-fieldset" row after NEVER_OVERWRITE. The present table has only one group, so it doesn't show whether a second named fieldset would close the first by itself. The nameless row is how the table already finishes a group, so ending the first one explicitly probably works under either reading and avoids nesting the directory group inside the file group.

I considered moving the three file options under the existing headline to make one group, but "lblDirectoryNotExists" would then head a question about existing files, which is worse than no headline. Using FILE_EXISTS as the name of the select rows is also out. FILE_EXISTS_IMPORT_BEHAVIOUR is probably the key under which the chosen value is read back, so renaming it could lose the user's setting.

Take the sequence from "transport_groups" downwards. Today it reads "transport_groups", then the options "optOverwriteDialog", "optAlwaysOverwriteFile" and "optNeverOverwriteFile" under "lblFileExistsBehaviour", then the "lblDirectoryNotExists" headline. With the change it reads "transport_groups", the "lblFileExists" headline, the same three options in the same order, a group end, and then "lblDirectoryNotExists". The three options of the directory question still follow their headline, and the nameless row still finishes the table.

Positions do move: the file options sit one row lower, and everything from DIRECTORIES_NOT_EXIST on sits two rows lower. FileTransportItemDialogHelper returns FILE_ITEM_DIALOG as it stands, so it needs no change to deliver the new rows. Whatever evaluates the table afterwards still has to be checked for two things: that it doesn't address rows by a fixed number, and that it accepts two rows with a null name. Rows sharing a name are nothing new, since each select box already repeats its name three times, so I expect no trouble. It also remains to be checked that a display text for "lblFileExists" exists wherever the label texts are kept.

The comments need to follow. The one above the table says only "Definition for the Dialog..", which gives no hint that the fieldset rows work as a start and an end, and that is exactly what makes a missing one easy to overlook. I'll state the convention there, and have the descriptions of both headline constants point to the setting each one heads. All constant values stay the same.

A test should walk the table and pin down the structure: every named "cis-fieldset" row is followed by a nameless one before the next named one begins, FILE_EXISTS_IMPORT_BEHAVIOUR rows occur only between the FILE_EXISTS headline and its end, and CREATE_DIRECTORIES_IMPORT_BEHAVIOUR rows only between DIRECTORIES_NOT_EXIST and its end. It should also fix the option order for both select boxes and check that every row still has seven columns. On the present table the check for the file options fails, because no FILE_EXISTS row comes before them.

@@ -25,7 +25,9 @@
     public static final String EXPORT_SUBDIRECTORY = "lblExportSubDirectory";
 
     /**
-     * For the FileTransportItems, this is the value of dialog item headline "lblFileExists" .
+     * For the FileTransportItems, this is the value of dialog item headline "lblFileExists".
+     * It is the headline of the group which contains the setting for destination files that
+     * already exist, see {@link #FILE_EXISTS_IMPORT_BEHAVIOUR}.
      */
     public static final String FILE_EXISTS = "lblFileExists";
     /**
@@ -71,6 +73,8 @@
 
     /**
      * For the FileTransportItems, this is the value of the dialog headline "lblDirectoryNotExists".
+     * It is the headline of the group which contains the setting for missing directories,
+     * see {@link #CREATE_DIRECTORIES_IMPORT_BEHAVIOUR}.
      */
     public static final String DIRECTORIES_NOT_EXIST = "lblDirectoryNotExists";
     /**
@@ -105,17 +109,27 @@
     public static final int STAGE_IMPORT_FILE                      = 5;
     public static final int STAGE_IMPORT_COMPLETE                  = 6;
 
-    /*
-    * Definition for the Dialog..
-    */
+    /**
+     * Definition for the Dialog.
+     * <p>
+     * A "cis-fieldset" row with a name starts a group and names its headline, a "cis-fieldset"
+     * row without a name ends the group. Each group has to be ended before the next one starts.
+     * <p>
+     * The import settings form two groups: {@link #FILE_EXISTS} for destination files that
+     * already exist, and {@link #DIRECTORIES_NOT_EXIST} for missing directories.
+     */
     public static final String[][] FILE_ITEM_DIALOG = {
         {SOURCE_FILENAME,               null, "cis-text",             "display-ever", null,            null, null},
         {DEST_FILENAME,                 null, "cis-text",             "display-ever", null,            null, null},
         {EXPORT_SUBDIRECTORY,           null, "cis-checkbox",         "display-ever", "false",         null, null},
         {"transport_groups",            null, "cis-text",             "display-ever", null,            null, null},
+        // group: the destination file already exists
+        {FILE_EXISTS,                   null, "cis-fieldset",         "display-ever", null,            null, null },
         {FILE_EXISTS_IMPORT_BEHAVIOUR,  null, "cis-selectbox",        "display-ever", INTERACTIVE_OVERWRITE, INTERACTIVE_OVERWRITE, null },
         {FILE_EXISTS_IMPORT_BEHAVIOUR,  null, "cis-selectbox",        "display-ever", ALWAYS_OVERWRITE, ALWAYS_OVERWRITE, null },
         {FILE_EXISTS_IMPORT_BEHAVIOUR,  null, "cis-selectbox",        "display-ever", NEVER_OVERWRITE, NEVER_OVERWRITE, null },
+        {null,                          null, "cis-fieldset",         "display-ever", null,            null, null },
+        // group: directories are missing
         {DIRECTORIES_NOT_EXIST,         null, "cis-fieldset",         "display-ever", null,            null, null },
         {CREATE_DIRECTORIES_IMPORT_BEHAVIOUR, null, "cis-selectbox",  "display-ever", INTERACTIVE_CREATE, INTERACTIVE_CREATE, null },
         {CREATE_DIRECTORIES_IMPORT_BEHAVIOUR, null, "cis-selectbox",  "display-ever", ALWAYS_CREATE, ALWAYS_CREATE, null },
